The common-search test spells out the same setup in every test: a new `AppHost` and the same `startMain(3, 10003, 1)` call. It also repeats the "run a query, then wait for a title in the list" pattern four times.

The per-kind data lives in three parallel arrays tied to a `2..7` loop bound through `id - 2`, and a comment is needed to explain that mapping. Adding or reordering a kind means touching four places that must stay in step.

I'd like the tests to say once how the host starts and what each kind expects, with every check unchanged.

Each of the three tests opens with the same two lines: `AppHost host = new AppHost();` followed by `host.startMain(3, 10003, 1);`. The literals mean nothing at the call sites, and a change to how the search screens are reached would have to be made three times. That setup belongs in one helper that builds and returns a started host.

The first test is the more awkward one. It keeps `queries`, `found` and `details` as three separate arrays and loops `for (int id = 2; id <= 7; id++)`, indexing all three with `id - 2`. The pairing only holds because the arrays happen to have six entries in the right order. The bound `7` and the offset `2` must agree with them too, which is why a comment is needed to explain that ID 4 lands on index 2.

The failure modes are easy to picture. Adding a seventh kind means lengthening all three arrays and raising the loop bound. Miss the bound and the new kind is silently never tested. Miss one array and the loop either throws `ArrayIndexOutOfBoundsException` or pairs a query with the wrong detail class.

I'd rather keep each kind as one record holding its ID, its query, the title it should find, and the detail class that title opens. A small private static nested class with four final fields does that. A static array of them, listed in ID order, replaces the three arrays. The loop becomes a for-each over that array, reading `kind.id`, `kind.query`, `kind.found` and `kind.detail`, and the `id - 2` comment goes because nothing needs explaining anymore.

I considered a two-dimensional `Object[][]` table. It would need casts at every use and loses the field names, so the named record reads better. I keep `Class<?>` for the detail field, as the original array had, so I don't assume anything about the type hierarchy of the detail screens.

Take ID 4 as an example. Today `queries[2]` is "周", `found[2]` is "周九" and `details[2]` is `ResInvestorDetailAct.class`. The test opens the search with extra `ID` 4, taps "周九" and expects that class. With the record, the entry built as `Kind(4, "周", "周九", ResInvestorDetailAct.class)` produces exactly the same three calls.

ID 7 behaves the same way. Index 5 gives "小镇", "梦想小镇" and `ResDetailParkAct`, and the sixth entry of the table carries the same values. Because the table lists IDs 2 through 7 in order, the screens are still opened in the same sequence. The comment about a fresh search screen per kind stays true and stays in the loop.

The second repetition is in the other two tests. `ResTest.waitRow(host, search(host, search, q), R.id.titleTxt, t)` appears three times, and once more split across two lines where the list is kept for the later `assertFalse`. A helper that runs the query, waits for the title and returns the list covers all four uses. Returning the list matters for `aNewQueryShowsOnlyItsOwnResults`, which still needs it to check that "周九" is gone.

The helper calls the existing `search` helper, so `host.current` is still pointed at the screen before the query, just as today. One call I deliberately leave alone: after the first `onLoadMore` the test uses `ResTest.waitRows`, not `waitRow`. That is probably a different wait, and folding it into the new helper would quietly change what the test checks.

Nothing outside the class depends on these private members. The test method names stay as they are, so runners and reports see the same tests. Every assertion keeps its expected values: the detail class per kind, the absence of "周九" after the second query, and the rows after each `onLoadMore`. The only behavioural point worth pinning down is that the table still holds all six IDs from 2 to 7, each with the pairing the arrays gave. I copy each entry straight from its array index so the first test continues to cover exactly the same six kinds.

@@ -36,32 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class R12CommonSearchTest {
 
+	/** One resource kind: its ID extra, a query, the title that query finds and the detail it opens. */
+	private static final class Kind {
+		final int id;
+		final String query;
+		final String found;
+		final Class<?> detail;
+
+		Kind(int id, String query, String found, Class<?> detail) {
+			this.id = id;
+			this.query = query;
+			this.found = found;
+			this.detail = detail;
+		}
+	}
+
+	/** The six resource kinds, in ID order from 2 to 7. */
+	private static final Kind[] KINDS = {
+			new Kind(2, "孙", "孙七", ResPartenerDetailAct.class),
+			new Kind(3, "启明", "启明资本", ResInvestDetailOrganAct.class),
+			new Kind(4, "周", "周九", ResInvestorDetailAct.class),
+			new Kind(5, "媒体", "科技媒体矩阵", ResChannelDetailAct.class),
+			new Kind(6, "模具", "东莞模具厂", ResDetailSupplyAct.class),
+			new Kind(7, "小镇", "梦想小镇", ResDetailParkAct.class)};
+
 	@Test
 	public void R12_searchEachResourceKindAndOpenAResult() {
-		AppHost host = new AppHost();
-		host.startMain(3, 10003, 1);
-		String[] queries = {"孙", "启明", "周", "媒体", "模具", "小镇"};
-		String[] found = {"孙七", "启明资本", "周九", "科技媒体矩阵", "东莞模具厂", "梦想小镇"};
-		Class<?>[] details = {ResPartenerDetailAct.class, ResInvestDetailOrganAct.class, ResInvestorDetailAct.class, ResChannelDetailAct.class,
-				ResDetailSupplyAct.class, ResDetailParkAct.class};
-		// id - 2 maps ID 2 to index 0 of the three arrays, so ID 4 pairs 周 with 周九 and
-		// ResInvestorDetailAct.
-		for (int id = 2; id <= 7; id++) {
+		AppHost host = startHost();
+		for (Kind kind : KINDS) {
 			// A fresh search screen for each kind keeps the results of one kind out of the next.
-			CommonSearchAct search = open(host, id);
-			Activity detail = ResTest.tap(host, search(host, search, queries[id - 2]), R.id.titleTxt, found[id - 2]);
-			assertEquals(details[id - 2], detail.getClass());
+			CommonSearchAct search = open(host, kind.id);
+			Activity detail = ResTest.tap(host, search(host, search, kind.query), R.id.titleTxt, kind.found);
+			assertEquals(kind.detail, detail.getClass());
 		}
 	}
 
 	@Test
 	public void aNewQueryShowsOnlyItsOwnResults() {
-		AppHost host = new AppHost();
-		host.startMain(3, 10003, 1);
+		AppHost host = startHost();
 		CommonSearchAct search = open(host, 4);
-		ResTest.waitRow(host, search(host, search, "周"), R.id.titleTxt, "周九");
-		ListView list = search(host, search, "钱");
-		ResTest.waitRow(host, list, R.id.titleTxt, "钱八");
+		searchUntilShown(host, search, "周", "周九");
+		ListView list = searchUntilShown(host, search, "钱", "钱八");
 		// 周九 from the earlier query must be gone from the list, not merely pushed below the new
 		// rows.
 		assertFalse(ResTest.rows(list, R.id.titleTxt).contains("周九"));
@@ -69,10 +84,9 @@
 
 	@Test
 	public void aQueryAfterAPullUpStartsFromItsFirstPage() {
-		AppHost host = new AppHost();
-		host.startMain(3, 10003, 1);
+		AppHost host = startHost();
 		CommonSearchAct search = open(host, 4);
-		ResTest.waitRow(host, search(host, search, "周"), R.id.titleTxt, "周九");
+		searchUntilShown(host, search, "周", "周九");
 		// The pull-up after the first query moves the paging on, and the next query must still
 		// list 钱八.
 		search.onLoadMore();
@@ -82,7 +96,21 @@
 		search = open(host, 4);
 		// onLoadMore comes before any query here, and the query that follows must still list 周九.
 		search.onLoadMore();
-		ResTest.waitRow(host, search(host, search, "周"), R.id.titleTxt, "周九");
+		searchUntilShown(host, search, "周", "周九");
+	}
+
+	/** Starts the main screen the way every test here does before opening the search. */
+	private static AppHost startHost() {
+		AppHost host = new AppHost();
+		host.startMain(3, 10003, 1);
+		return host;
+	}
+
+	/** Runs a query and waits until the given title is among its rows; returns the result list. */
+	private static ListView searchUntilShown(AppHost host, CommonSearchAct search, String query, String title) {
+		ListView list = search(host, search, query);
+		ResTest.waitRow(host, list, R.id.titleTxt, title);
+		return list;
 	}
 
 	private static CommonSearchAct open(AppHost host, int id) {
